This injector takes six providers in its constructor, but nothing ever reads them. A caller holding an instance still has to call each static inject method and pass values by hand. One instance call should fill every injectable field of a fragment from the providers it was built with.

Today the class has two separate halves. The constructor stores six providers in final fields. The five static methods (injectKioskApplication, injectKioskManager, injectPresenterScope, injectAppTracker, injectLoader) each write one value into a field of ChannelArticleContentLoaderFragment. No instance method links the two halves, so the stored providers are dead weight. The component works around this by making five separate static calls. Each call fetches its own value from a provider: kioskApplicationProvider.get(), kioskManagerProvider.get(), contentPresenterProvider.get(), appTrackerProvider.get(), and a call to channelArticleContentLoaderFragmentViewModelFactory(). Anyone else who builds this injector with providers has to repeat that whole sequence and keep it in step with the fragment.

I want a single instance method, injectMembers, that takes a fragment and runs the five static methods with values from the stored providers. It follows the same order the component uses today: application, manager, presenter scope, tracker, loader. Each provider's get() is called once per injection. I route every write through the existing static methods instead of assigning the fields directly. That keeps the field-visibility contract described in the class comment in one place, and the new method gets no null check or replacement behaviour that the static methods lack. The static methods keep their signatures, so the component's calls compile and behave as before.

The sixth provider, storytellingFragmentFactoryProvider, has no matching inject method, and I do not know of a fragment field it would fill. So injectMembers leaves it alone. I state this both on the method and on the field, so nobody expects the fragment to receive a factory from it. A test should build the injector with stub providers, call injectMembers once, and check the following. The fragment's kioskApplication, kioskManager, presenterScope, appTracker and loader are the stub values. Each of the five providers was asked exactly once. The storytelling factory provider was never asked.

As an example, with providers that return application A, manager M, scope S, tracker T and factory F, constructing the injector today changes nothing on a fragment. With the new method, one injectMembers(fragment) call leaves kioskApplication=A, kioskManager=M, presenterScope=S, appTracker=T and loader=F. A second call overwrites those fields with whatever the providers return then, just as repeated static calls do.

@@ -24,6 +24,9 @@
 
     private final Provider<AppTracker> appTrackerProvider;
 
+    /**
+     * Kept for callers that need the fragment factory; injectMembers does not read it.
+     */
     private final Provider<StorytellingFragmentFactory> storytellingFragmentFactoryProvider;
 
     /**
@@ -39,6 +42,18 @@
         this.presenterScopeProvider = presenterScopeProvider;
         this.appTrackerProvider = appTrackerProvider;
         this.loaderProvider = loaderProvider;
+    }
+
+    /**
+     * Fills every injectable field of the fragment from the providers given to the constructor,
+     * asking each provider once. The storytelling fragment factory provider is not used.
+     */
+    public void injectMembers(ChannelArticleContentLoaderFragment instance) {
+        injectKioskApplication(instance, kioskApplicationProvider.get());
+        injectKioskManager(instance, kioskManagerProvider.get());
+        injectPresenterScope(instance, presenterScopeProvider.get());
+        injectAppTracker(instance, appTrackerProvider.get());
+        injectLoader(instance, loaderProvider.get());
     }
 
     /**
